The Alipay repayment tests are harder to read than they need to be. The intent that opens the pay screen is built in one long chained line, so it is hard to see at a glance which extras go to the screen. The group-page check reaches for the shadow helper by its full package name. It also compares only the class name of the started screen, and it throws a bare null pointer error if the started intent has no component. The tests should read in plain Robolectric style and say clearly what failed, while checking at least as much as they do now.

The test class drives the unpaid-order repayment flow. `payCentre` builds the intent that opens the pay screen, and the two tests tap the Alipay row and assert on what follows. Nothing in the flow itself is in question. What bothers me is how three of the expressions are written. Each is an awkward way to say something the platform or Robolectric already says more directly.

The first is the intent builder. `payCentre` returns `new Intent(...)` followed by five `putExtra` calls, split over two lines, the first well past the width the rest of the file keeps to. The keys "goodsId", "coinNum", "groupType", "title" and "orderNum" are what a reader of this helper wants to check against the screen, and they are buried mid-line. I want one extra per line under the constructor. That way the set of keys reads as a list, and adding or dropping one later touches a single line. The comment above the return still holds: coinNum is still the constant "0", and groupType can still be null. The comment stays as it is.

The second is the result-code check. It calls `org.robolectric.Shadows.shadowOf(screen)` with the full package written inline. The rest of the file uses static imports for its assertion helpers (`assertEquals`, `assertTrue`), so `shadowOf` should be imported the same way. The call then reads `shadowOf(screen).getResultCode()`. The method and the value it returns are unchanged, so the check against 22 is exactly as strict as before.

The third is the check on which screen opens after a paid group order. Today it compares `SpellGroupSuccessActivity.class.getName()` with `next.getComponent().getClassName()`. That has two weaknesses. It checks only the class name, not the package of the component. And if the screen under test ever starts an intent without an explicit component, `getComponent()` returns null and the test dies with a NullPointerException. That error says nothing about which screen was expected. The platform's own way to say "this intent targets that activity" is to compare component names. So I build the expected one from `Screens.app()` and `SpellGroupSuccessActivity.class`, and compare it with `next.getComponent()` using `assertEquals`.

I considered putting a null check in front of the existing string comparison. That keeps two assertions where one does the job, and it still leaves the package unchecked. Comparing the whole component handles both at once. A null component then fails as an expected/actual mismatch naming the group success screen. That is what I want a failure here to say.

Take a paid group order where the screen behaves correctly and starts the group page from its own context. Today the test compares the string "com.ixranor.ui.activity.home.SpellGroupSuccessActivity" with the same string, and passes. With the change, it compares a component built from the application context and that class with the component on the started intent. Both carry that class name, and the application's package is probably the same as the activity's, so it still passes. Now take a broken screen that starts an implicit intent with no component. Today that is a NullPointerException inside the assertion line. With the change it is an assertion failure: expected a component for the group success page, got null.

The edge I have to think through is whether the package in the expected component could differ from the one on the started intent. The screen probably builds its intent with `new Intent(this, SpellGroupSuccessActivity.class)`, which takes the package from the activity's context. `Screens.app()` is probably the application, whose package under Robolectric is the same application id. If the screen ever pointed the component at the same class under another application package, the new check would catch it and the old one would not. So this tightens the test and loosens nothing. It needs `android.content.ComponentName` imported next to the existing `Intent` import.

Everything else in the file stays as it is. The first test's dialog and backend assertions are untouched. The order number check on "spell_ddno", the 22 result code and the "已支付" status check all stay, as do the login, tap-guard reset and the restore of `PayTask.result` after each test. The `payCentre` signature stays the same, so both call sites keep passing the same five values in the same order.

The imports are close enough to each other to handle as one place: a new static import after the JUnit ones, and `ComponentName` before `Intent` in the android group. The component comparison and the `shadowOf` call are four lines apart in the second test, so I treat them together too.

For what the tests should pin down afterwards: the group test must still fail if the screen opens the plain result screen instead of the group page, since the component would differ. It must also fail if the result code is anything but 22, or if the order is not marked paid. The new form keeps all three of these failing and adds a readable failure for a missing component. The repay test keeps its check that only one order exists for the user and that its method moved to alipay.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
@@ -50,8 +52,12 @@
     private static Intent payCentre(String gid, String group, String title, String num) {
         // coinNum is always "0" here. groupType may be null, as it is for the plain card order in
         // the first test.
-        return new Intent(Screens.app(), SelectPaySpellActivity.class).putExtra("goodsId", gid).putExtra("coinNum", "0")
-                .putExtra("groupType", group).putExtra("title", title).putExtra("orderNum", num);
+        return new Intent(Screens.app(), SelectPaySpellActivity.class)
+                .putExtra("goodsId", gid)
+                .putExtra("coinNum", "0")
+                .putExtra("groupType", group)
+                .putExtra("title", title)
+                .putExtra("orderNum", num);
     }
 
     /** Paying an unpaid order again with Alipay: the same order is sent to Alipay, which answers unpaid. */
@@ -79,11 +85,12 @@
         SelectPaySpellActivity screen = Screens.start(payCentre("41", "3", "拼团·在线学习卡（年卡）", num));
         Screens.tap(screen, R.id.rl_pay_zhifubao);
         Intent next = Screens.awaitNextStarted();
-        assertEquals(SpellGroupSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Compare the whole component, so a missing or foreign target fails as a mismatch.
+        assertEquals(new ComponentName(Screens.app(), SpellGroupSuccessActivity.class), next.getComponent());
         assertEquals(num, next.getStringExtra("spell_ddno"));
         // Result code 22 is what the screen leaves for the activity that started it after a paid
         // group order.
-        assertEquals(22, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        assertEquals(22, shadowOf(screen).getResultCode());
         assertEquals("已支付", backend.backend.order(num).status);
     }
 }
